The crop engine always writes its output as JPEG at quality 90, with no way for a screen to choose otherwise. A picked image with transparent areas, such as a PNG logo or sticker, loses its alpha in the crop, and the transparent parts typically come out black. A screen that wants a smaller file cannot lower the quality either. Callers should be able to choose the output format and quality when they build the engine. Existing code that passes only a width and height should behave exactly as it does now.

Right now `crop` always compresses the scaled bitmap with `Bitmap.CompressFormat.JPEG` and quality 90. Both are literals inside the compress call, and the only constructor takes just `width` and `height`. Every screen that uses the engine gets the same encoding whatever it is cropping. The profile screen builds it with 512 by 512 for an avatar, and JPEG is a sensible default there. The engine has no way to serve anything else.

The gap that matters most is transparency. `BitmapFactory.decodeStream` keeps the alpha channel of a PNG or WebP source. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` carry it through the crop and the scale. Then the JPEG encoder throws it away, because JPEG has no alpha. Take an 800x600 PNG with transparent corners and a 512x512 target. The scale is min(800/512, 600/512) = min(1.5625, 1.171875) = 1.171875. The region is round(512 × 1.171875) = 600 on both sides, taken at x = (800 − 600) / 2 = 100 and y = 0, then scaled to 512x512. Up to that point the bitmap still has its transparent corners. After the JPEG compress they are gone, and they usually show as black. With PNG chosen as the format, the same 512x512 bitmap is written with its alpha intact.

The second need is size. Quality 90 is fixed, and a caller that uploads many thumbnails might prefer 75. A caller that wants a near-lossless result might want 100. Either one would have to copy the whole class today.

I will give the engine two more final fields, `format` and `quality`, set by a new four-argument constructor. The existing two-argument constructor stays and delegates with `Bitmap.CompressFormat.JPEG` and 90. So `new ImageFileCropEngine(512, 512)` produces byte-for-byte the same output as before. The compress call in `crop` then reads the fields instead of the literals. I use the platform's own `Bitmap.CompressFormat` as the parameter type rather than a new enum or a string. The compress call already takes that type, `Bitmap` is already imported, and no mapping layer is needed. A boolean such as "keep transparency" would have been narrower. It would answer the PNG case but not the quality case, and it would hide which encoder is actually used.

Quality needs a check. `Bitmap.compress` throws `IllegalArgumentException` when quality is outside 0 to 100. With the current flow that exception would only appear inside the posted runnable. There the catch turns it into a `Crop.RESULT_CROP_ERROR` after the user has already picked an image, on every single crop. That kind of mistake belongs at construction time. So the new constructor throws `IllegalArgumentException` at once for a quality below 0 or above 100. I do not add the same kind of check for `width` and `height`. Their field comment already documents that a 0 shows up as a crop error result, and changing that would alter behaviour the task does not ask about.

Some formats ignore quality. The platform documents that PNG, being lossless, ignores the quality setting. So a caller choosing PNG may pass any valid quality, and the constructor's comment should say so, so nobody expects a smaller PNG from a lower number. WebP variants do use quality, and JPEG keeps working as it does now.

One limit I cannot fix here is the file name. The destination Uri comes from the selector, and its name was probably chosen with a JPEG extension in mind. Writing PNG bytes into a file named with a JPEG extension is harmless for decoders, which sniff the content, but a caller picking another format should know about it. I will note it in the constructor comment rather than try to rename the destination. Renaming would change the Uri the selector is told about in `MediaStore.EXTRA_OUTPUT`, and its result handling probably relies on that Uri.

The result extras stay as they are: output Uri, width, height and aspect ratio. Nothing among the `Crop` extras already used here describes the encoding, and inventing an extra the selector does not read would achieve nothing.

Several comments have to change because they would become false. The header comment describes the output simply as written to destinationUri. The class Javadoc says "written as JPEG". The comment inside the output block talks about "a false from compress" without naming the format. I will reword each to say the output uses the chosen format, with JPEG at 90 as the default.

A test should pin down a few things. The two-argument constructor must still produce JPEG, so the first bytes of the output are FF D8. A PNG engine must write a PNG signature, and a pixel from a transparent corner of the source must read back with alpha 0. Quality -1 and 101 must throw from the constructor, while 0 and 100 are accepted. A lower JPEG quality on the same source should give a smaller output file, though the exact sizes should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Crops without any crop screen. It posts work to the main thread, decodes the whole source, cuts
  * the largest centred region with the target ratio, scales it to exactly width x height and writes
- * it to destinationUri. Success or failure is reported by calling the fragment's onActivityResult
+ * it to destinationUri in the chosen format and quality (JPEG at 90 unless the caller picks
+ * otherwise). Success or failure is reported by calling the fragment's onActivityResult
  * directly, with the extras PictureSelector reads for crop output or crop errors.
  */
 package com.zennonex.novel.utils;
@@ -28,7 +29,8 @@
 
 /**
  * PictureSelector crop: a centred crop of the picked image to the aspect ratio width:height,
- * scaled to width x height and written as JPEG to the destination PictureSelector gives. The
+ * scaled to width x height and written to the destination PictureSelector gives, encoded with the
+ * configured format and quality (JPEG at quality 90 by default). The
  * result goes back to the selector fragment as an activity result of requestCode.
  */
 public class ImageFileCropEngine implements CropFileEngine {
@@ -38,10 +40,41 @@
      */
     private final int width;
     private final int height;
+    /**
+     * Encoding of the written file. PNG keeps the alpha channel of a transparent source; JPEG does
+     * not.
+     */
+    private final Bitmap.CompressFormat format;
+    /**
+     * Compression quality from 0 to 100, passed to Bitmap.compress. Lossless formats such as PNG
+     * ignore it.
+     */
+    private final int quality;
 
+    /**
+     * Crops to width x height and writes JPEG at quality 90.
+     */
     public ImageFileCropEngine(int width, int height) {
+        this(width, height, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Crops to width x height and writes the result with the given format and quality. The
+     * destination name is chosen by PictureSelector and is not changed, so its extension may not
+     * match a format other than JPEG; decoders read the content, not the name.
+     *
+     * @param format  encoding of the output file, for example PNG to keep transparency
+     * @param quality compression quality from 0 to 100; ignored by lossless formats
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public ImageFileCropEngine(int width, int height, Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
         this.width = width;
         this.height = height;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -96,8 +129,9 @@
             }
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(dest)) {
-            // A null stream or a false from compress both become an error result in onStartCrop.
-            if (out == null || !scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // A null stream or a false from compress in the chosen format both become an error
+            // result in onStartCrop.
+            if (out == null || !scaled.compress(format, quality, out)) {
                 throw new IllegalStateException("cannot write " + dest);
             }
         }
